The scanner overlay draws the same green box around every barcode it sees, whether or not the code names a print queue. Users cannot tell from the preview which queue a code will select, or that a code will be ignored, until they commit to the scan. The class already sets up a text paint for this but never uses it. The overlay should show the queue name next to the box for codes that name a queue on the release host. Codes that do not should be marked in a different colour, with no name shown.

Today the class does two separate jobs. `extractLastSegment` turns a scanned URL into a queue name, or returns null when the string is not a URL on the release host. `draw` maps the detection's bounding box into view coordinates and strokes it with `boxPaint`. The two never meet, so the overlay gives no hint of what the scan will do. The constructor builds a `textPaint` with the selected colour and a 60-pixel text size, but nothing reads it. That looks like an unfinished label feature.

The cause is plain. `draw` never asks what the barcode says. It only strokes `barcode.getBoundingBox()` after translation, so a queue code and an unrelated product barcode look the same on screen. The activity and the queue list both call `extractLastSegment(barcode.displayValue)` and treat a non-null result as a valid queue. The overlay should make the same decision, with the same function, so that what the user sees matches what the scan will select.

My plan is for `draw` to call `extractLastSegment` on the `displayValue` of its local copy of the barcode. When the result is null, I stroke the box with a separate paint in a warning colour (`Color.RED`, already in scope through the `Color` import) and draw nothing more. When the result is a name, I stroke the usual box and draw the name as a label. I deliberately use null as the test, with no extra empty-string check, because that is exactly the condition the callers use. The label shows the same string the scan will hand on, including any query or fragment left on the last segment. That is honest, because it is what will be used as the queue name.

I also considered computing the queue name in `setBarcode` and storing it beside the barcode. That would need a second field. `draw` could then read a barcode and a name that belong to different detections, which undoes the point of reading the volatile `barcode` field once. Deriving the name inside `draw` from the local copy keeps the box and the label tied to one detection. I extend the existing comment about the single read to say so. The cost is one URL parse per frame for one barcode, which is small.

To place the label I need real edges. `translateX` probably mirrors the x axis when the front camera is in use. If so, `rect.left` can end up greater than `rect.right` after mapping. The present code does not care, because `drawRect` strokes an inverted rectangle just the same. A label anchored at `left` would then sit at the wrong edge. Calling `RectF.sort()` after mapping restores a normal rectangle at no cost, and it does not change how the box itself is stroked.

The label goes in its own private method. It measures the text with `textPaint.measureText` and uses the font metrics for height. It adds `LABEL_PADDING` (16 pixels) on every side and fills a rectangle behind the text with a semi-transparent black paint, so the green text stays readable against a busy camera image. The label normally sits directly above the box. If that would put its top above zero, which happens for a code near the top of the preview, it goes below the box instead. Horizontally it starts at the box's left edge. It shifts left when it would run past the canvas width, and it is clamped at zero. The baseline is the label top plus the padding minus `metrics.ascent`, which puts the glyphs inside the background. I also turn on anti-aliasing for `textPaint`, since 60-pixel text looks jagged without it.

Here are two examples. Take a code whose display value is a URL on the release host ending in `/queues/lib-color`. Today it gets a green stroked box and nothing else. With the change it gets the same green box with "lib-color" on a dark strip above it. A plain product code such as "ABC123" makes `new URL` throw, so `extractLastSegment` returns null. Today that code also gets a green box. With the change it gets a red box and no label. Take a queue code whose mapped box top is 20. The label height is the text height plus 32, which is more than 20, so the label is placed from `box.bottom` downward.

Other parts need small updates. The new constants and the two new paints go beside the existing ones. The second box paint copies the stroke style and the 12-pixel width of `boxPaint`, so the only difference is colour. The file's opening comment says `draw` only maps the box corners, and the constructor comment says the selected colour is used for "both the box and the text". Both need rewording, because the red box does not use that colour and the text now appears only for queue codes. `COLORS`, `colorIndex`, `setItemIndex` and `setBarcode` keep their signatures. The tracker's calls and the factory's constructor call are unaffected. The static `extractLastSegment` is untouched, so the activity and the queue list get the same results as before.

There are a few edge cases. A very long queue name can be wider than the canvas. In that case the label starts at zero and is clipped on the right, which is acceptable and does not throw. A box taller than the view leaves no room above or below. The label then falls below the view and is not visible, because its top is `box.bottom` whenever the space above is negative. A null barcode still returns early before any of this.

A test should pin down a few things. A null result from `extractLastSegment` leads to the warning paint and no text. A queue URL leads to `drawText` with exactly the extracted segment. A box whose top is smaller than the label height gets a label starting at its bottom. A box near the right edge gets a label ending at the canvas width. Inverted input rectangles should also be checked, to confirm that `sort` anchors the label at the smaller x value.

@@ -2,7 +2,9 @@
  * Draws a stroked box over one detected barcode on the camera overlay, and turns a scanned URL
  * into a queue name. A tracker passes each detection to setBarcode, which stores it in a volatile
  * field and asks the overlay to redraw. draw then reads that field once and maps the box corners
- * from camera coordinates to view coordinates.
+ * from camera coordinates to view coordinates. When the barcode names a queue, the queue name is
+ * drawn as a label next to the box; any other barcode gets a box in a separate warning color and
+ * no label, so the user can tell before scanning which codes will be accepted.
  */
 package edu.umich.mprint.app;
 
@@ -41,10 +43,17 @@
 
     private static final int[] COLORS = new int[] { Color.GREEN };
 
+    // Boxes around barcodes that do not name a queue use this color instead of the shared one.
+    private static final int UNRECOGNIZED_COLOR = Color.RED;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float LABEL_PADDING = 16.0f;
+
     private static int colorIndex = 0;
 
     private Paint boxPaint;
     private Paint textPaint;
+    private Paint unrecognizedBoxPaint;
+    private Paint labelBackgroundPaint;
 
     private volatile Barcode barcode;
     private int itemIndex;
@@ -53,7 +62,7 @@
         super(overlay);
 
         // Every new graphic advances the shared static index, wrapping at the length of COLORS,
-        // and uses that color for both the box and the text.
+        // and uses that color for the box around a queue barcode and for its label text.
         colorIndex = (colorIndex + 1) % COLORS.length;
         final int selectedColor = COLORS[colorIndex];
 
@@ -65,6 +74,16 @@
         textPaint = new Paint();
         textPaint.setColor(selectedColor);
         textPaint.setTextSize(60.0f);
+        textPaint.setAntiAlias(true);
+
+        unrecognizedBoxPaint = new Paint();
+        unrecognizedBoxPaint.setColor(UNRECOGNIZED_COLOR);
+        unrecognizedBoxPaint.setStyle(Style.STROKE);
+        unrecognizedBoxPaint.setStrokeWidth(12.0f);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+        labelBackgroundPaint.setStyle(Style.FILL);
     }
 
     public void setItemIndex(int index) {
@@ -74,7 +93,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The volatile field is read once, so a setBarcode call from another thread cannot swap
-        // the barcode partway through drawing.
+        // the barcode partway through drawing, and the box and the label always describe the same
+        // barcode.
         Barcode barcode = this.barcode;
 
         if (barcode == null) {
@@ -87,7 +107,43 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        // Mapping can mirror the x axis, which leaves left greater than right; sorting restores a
+        // normal rectangle so the label is placed against the true edges of the box.
+        rect.sort();
+
+        String queueName = extractLastSegment(barcode.displayValue);
+        if (queueName == null) {
+            canvas.drawRect(rect, unrecognizedBoxPaint);
+            return;
+        }
+
         canvas.drawRect(rect, boxPaint);
+        drawLabel(canvas, rect, queueName);
+    }
+
+    // Draws the queue name on a dark background above the box, or below it when there is no room
+    // above, and keeps it inside the canvas horizontally.
+    private void drawLabel(Canvas canvas, RectF box, String label) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+        float labelHeight = textHeight + 2 * LABEL_PADDING;
+
+        float top = box.top - labelHeight;
+        if (top < 0) {
+            top = box.bottom;
+        }
+
+        float left = box.left;
+        if (left + labelWidth > canvas.getWidth()) {
+            left = canvas.getWidth() - labelWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint);
+        canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
     }
 
     void setBarcode(Barcode barcode) {
